On the group-buy order screen, a slow list request can still change the screen after the user has moved on. If a load-more or refresh for one tab is still running when the other tab is chosen, its late answer is applied to the newly chosen tab, so orders of the wrong status can appear there. A late failure can also move the page counter or show a message for a list the user has left. Only the most recent list request should affect the rows, the empty hint, the page counter and error messages. Refresh and load-more animations and the waiting dialog must still end for every request.

Both loaders, ceOrderpage and ceOrderpageFirst, send orderStatus as it stands when the request is built, and both handle the answer whenever it arrives. Neither success callback asks whether the screen has since requested something else. orderStatus is 9 while btn_grouping is checked and 5 for btn_finish, so two requests in flight at once can carry different filters, yet both answers end up in the same list. The cause is that a callback knows its own page and isRefresh arguments, but not whether it is still the current request.

Take a first load as request one and a load-more for page 2 with orderStatus 9 as request two. While that is pending, the user taps btn_finish, which probably sets orderStatus to 5 and calls ceOrderpageFirst with page 1 and isRefresh true as request three. Suppose request three answers first and request two answers afterwards. In the present code the late answer has resultCode "000000" and passes the only check there is. Its isRefresh is false, so nothing is cleared, and its rows are probably appended below the finished orders. With a request number, the late callback holds 2 while requestSeq is 3, so it returns before it reaches the list.

The failure path has a related weakness. The rollback runs when isRefresh is false and this.page equals the captured page, which treats an equal page number as proof that no other request has intervened. Suppose the user switches tabs while a load-more for page 2 is pending, and then loads page 2 of the new tab. If the old request now fails, both values are 2, so page drops to 1 and the next load-more probably asks for page 2 again. With numbers, the old request holds 2 while requestSeq is 4, so page stays at 2. For a current request the page comparison adds nothing, because the loader stores page right after taking its number, so I can drop it.

Capturing orderStatus and comparing it in the callback would be the smaller idea, but it is too weak. If the user goes from 9 to 5 and back to 9, an old load-more for 9 would pass that test and could still land behind a fresh page 1. A counter shared by both loaders covers this case, and it also covers a refresh and a load-more that overlap within one tab.

I also consider disposing of the previous subscription. A disposed stream would run neither callback, so finishEvent would not be called for an abandoned pull-down or load-more, and ceOrderpageFirst does not call it in its callbacks either. The animation could then stay on screen. Letting the old callback run and restricting what it may do avoids that.

For this reason finishEvent stays ahead of the check in ceOrderpage and still runs on the error path. In ceOrderpageFirst the dialog is still dismissed by every callback, current or not. An old answer can therefore close the dialog while a newer load is waiting, as it can today. I accept that, because tying dismissal to the number could leave the dialog open if the newer request came from ceOrderpage, which never dismisses it.

One visible consequence is that a superseded request becomes silent when it fails. Neither its resultMsg toast nor onError is shown, and it does not turn on no_collect_hint. That seems right, since the message would concern a list that is no longer wanted, and the newer request reports its own failure. The Log.e call still records stream errors. The fragments that open MyGroupActivity start it with a plain Intent, so nothing changes for them.

A test should control the order in which answers arrive. It should pin down that a late load-more for status 9 leaves the rows for status 5 untouched, that a late failure keeps page at 2 in the sequence above, and that the animations still end in both cases. It should also check that a current load-more to page 3 that fails still returns page to 2, and that a current failure still shows its message.

@@ -61,6 +61,12 @@
      * same two values the adapter maps to status labels.
      */
     var orderStatus=9
+    /**
+     * Number of the list request sent last. Each loader takes the next number, and its callbacks
+     * ignore a result whose number is no longer this one, because a tab switch or another load
+     * has replaced it.
+     */
+    private var requestSeq=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_group)
@@ -181,16 +187,18 @@
     }
     @SuppressLint("CheckResult")
     private fun ceOrderpage(page:Int, isRefresh:Boolean){
-        // The fields are updated before the request so that the failure rollback can compare
-        // against the most recent page.
+        // Taking a new number here makes every earlier request stale, whichever loader sent it.
+        val seq=++requestSeq
         this.page=page
         this.isRefresh=isRefresh
         ApiFactory.getApiService(this).ceOrderpage(orderStatus,2,page,pageSize,userPid)
             .compose(RxJavaHelper.attach<RtCeOrderList>())
             .subscribe({rt ->
                 finishEvent()
-                // By this point finishEvent has already stopped the animations. Only the "000000"
-                // result code reaches the branch that updates the list.
+                // finishEvent runs even for a stale result, since the gesture that started this
+                // load may still show its animation. Nothing else on the screen may change then.
+                if (seq != requestSeq) return@subscribe
+                // Only the "000000" result code reaches the branch that updates the list.
                 if (rt.resultCode == "000000"){
                     // The captured parameter decides here, so a refresh clears the old rows only
                     // once its own data has arrived.
@@ -205,19 +213,21 @@
                         findViewById<RelativeLayout>(R.id.no_collect_hint).visibility=View.VISIBLE
                     }
                 }else{
-                    // Undoes the load-more advance unless another request has changed page since.
-                    // For example, if a load-more to page 3 fails, page returns to 2 and the next
-                    // load-more asks for 3 again.
-                    if (!isRefresh && this.page == page) this.page = page - 1
+                    // Undoes the load-more advance. page still belongs to this request, because a
+                    // stale result has already returned above. For example, if a load-more to
+                    // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
+                    if (!isRefresh) this.page = page - 1
                     findViewById<RelativeLayout>(R.id.no_collect_hint).visibility=View.VISIBLE
                     toast(message = rt.resultMsg)
                 }
             }, { t ->
                 Log.e("OkHttp", "---onResult: t$t")
                 // The same rollback as the result-code failure path, applied to errors raised by
-                // the stream itself.
-                if (!isRefresh && this.page == page) this.page = page - 1
-                onError(t)
+                // the stream itself. A stale error is only logged and ends the animations.
+                if (seq == requestSeq){
+                    if (!isRefresh) this.page = page - 1
+                    onError(t)
+                }
                 finishEvent()
             })
 
@@ -226,6 +236,7 @@
     private fun ceOrderpageFirst(page:Int, isRefresh:Boolean){
         this.page=page
         this.isRefresh=isRefresh
+        val seq=++requestSeq
         // The dialog, not the refresh header, marks this load. Both callbacks dismiss it only if
         // it is still showing.
         dialog.show()
@@ -235,6 +246,9 @@
                 if (dialog.isShowing){
                     dialog.dismiss()
                 }
+                // A newer request has replaced this one, for example after the other tab was
+                // tapped, so these rows may belong to the wrong orderStatus.
+                if (seq != requestSeq) return@subscribe
                 if (rt.resultCode == "000000"){
                     if (isRefresh){
                         listAdapter.clearDataWithNotify()
@@ -254,7 +268,7 @@
                 }
             }, { t ->
                 Log.e("OkHttp", "---onResult: t$t")
-                onError(t)
+                if (seq == requestSeq) onError(t)
                 if (dialog.isShowing){
                     dialog.dismiss()
                 }
